The shared session state keeps only one current context: module type, system, menu, title and action. A dialog that sets its own title overwrites whatever the main list had set. Once the dialog closes, every later operation-log entry still carries the dialog's title, because nothing can hand back the earlier context. We need a way to save the current context before entering a nested screen and restore it exactly on leaving, including through several levels. Anything saved must be discarded when a user logs in.

AhSystemInit is a single shared instance that holds who is logged in and what they are working on. The user part comes from setSystemEnv. The working part is six fields: m_curType, m_systemID, m_systemName, m_menuID, m_curTitle and m_curOperation. Each has a plain setter, and the string setters pass their argument through text() so that null becomes "". Every setter simply overwrites the field. The class keeps no memory of what the value was a moment ago.

That matters because the operation log reads these fields at the moment it writes. AOperationLogDB falls back to init.getCurOperation() when no operation is passed. It saves with init.getCurTitle(), and it also records getSystemID, getSystemName and getMenuID. The main list sets all six fields when an item is entered, for example title "Orders" and operation "进入". ABillDialog then calls setCurTitle(this.getTitle()) when it opens. If that dialog's title is "Sales Bill", the title stays "Sales Bill" after the dialog closes. The next action logged from the main list is filed under "Sales Bill" rather than "Orders". Nothing in the class lets the dialog put "Orders" back, because the previous value is gone the moment the setter runs.

The obvious workaround is for each dialog to read the six getters into locals before it changes anything and call the six setters afterwards. That spreads the same dozen lines into every nested screen. It also depends on every author remembering all six fields, including the integer ones that do not go through text(). The knowledge of which fields form the context belongs in this class, so the save and restore should live here too.

A single saved slot would be simpler than a stack, but dialogs open other dialogs. A bill dialog that opens a detail dialog would otherwise have its own saved context overwritten by the inner one. The outer restore would then bring back the bill dialog's title instead of the list's. A last-in-first-out stack matches how screens nest, so I keep a Deque of saved contexts backed by an ArrayDeque, with the newest entry first.

The saved state itself is a small private static final class holding the six values as final fields. It is private because callers never need to see a context object. They only need to save and restore, and keeping the type private means it cannot leak into other code or be altered after it is taken. A private holder class is also plainer than packing six values into an Object array and casting them back.

The public surface is pushContext() with no arguments, which snapshots all six fields, and popContext(), which restores the newest snapshot and drops it. popContext returns a boolean: false means nothing was saved, and in that case nothing changes. I prefer this to throwing. An unbalanced pop, say from a finally block after an exception thrown before the push ran, should not turn a dialog close into a crash. Returning false lets a careful caller notice without forcing every caller to catch. I use poll rather than pop on the deque, since pop would throw NoSuchElementException on an empty stack.

Most nested screens will want to change only the title and action and leave type, system and menu as they are. So I also add an overload, pushContext(Object title, String operation). It saves first and then goes through setCurTitle and setCurOperation, which means null still becomes "" exactly as it does today. The parameter types mirror the existing setters: Object for the title and String for the operation. A caller like ABillDialog can then pass getTitle() straight in. A getSavedContextCount() accessor reports the depth. It is mainly useful for a test, or for a debug check that pushes and pops are balanced when a window closes.

Login is the one place where saved contexts have to go away. If one user's session is replaced by another through setSystemEnv, anything still on the stack describes screens the new user never opened. A later pop would restore a stranger's title and menu. So setSystemEnv clears the stack right after copying the user's id, company and name. I deliberately do not reset the six current fields there. setSystemEnv has never touched them, and callers may set the main-list context before or after login; changing that is outside this task. The clear runs before the DBConnect.update call, so a database failure that is only logged still leaves the stack empty. If SystemEnv.getUserItem() returns null, the method throws before the clear, as it already throws before assigning anything. That keeps the existing "only after login" rule consistent.

Threading stays as it is. getMy is synchronized only to guard creation, and the setters are not synchronized at all. The class is driven from the GUI, and adding locks to the new methods alone would suggest a guarantee the rest of the class does not give. ArrayDeque rejects null elements, but I never push null, because each snapshot is a freshly built Context. Its string fields are never null either, since every path that sets them goes through text() or starts from "".

Here are the values for the earlier example. Today, with title "Orders" and operation "进入", opening the bill dialog sets the title to "Sales Bill", and after closing it getCurTitle() still returns "Sales Bill". With the new methods, the dialog calls pushContext("Sales Bill", "新增") on open. That gives title "Sales Bill", operation "新增", and a stack depth of 1. On close it calls popContext(), which returns true, sets the title back to "Orders" and the operation to "进入", and leaves the depth at 0. A second popContext() returns false, and the title is still "Orders". Two levels deep, push from the list, push again from the bill dialog, then pop twice: the first pop yields the bill dialog's context and the second yields the list's.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, getMy, getAdminUser and getManageUser are untouched, and the new import lines only bring in java.util types. ABillDialog and any other screen that borrows the title still need updating to pair push and pop, preferably in a finally or a window-closed handler. Until they do, behaviour is exactly what it is today. The class header comment gets a sentence about the stack and its reset at login so it still describes the whole class.

A test should pin down several cases. All six fields come back after a push, a change of every field, and a pop, including the two integers. Nested pushes unwind in reverse order. A pop on an empty stack returns false and changes no field. The two-argument push stores null as "" like the setters do. setSystemEnv leaves getSavedContextCount() at 0 even after earlier pushes. The last case needs SystemEnv to hold a user item, which the existing test setup probably provides or will have to mock.

@@ -3,7 +3,9 @@
  * logged-in user's id, company and name, and tells the database connection the user id. The other
  * setters record the module, system, menu, title and action currently in use, with text() turning
  * null into "" so the string getters never return null. The admin and manager account names are
- * fixed constants.
+ * fixed constants. The current module, system, menu, title and action can be saved on a stack and
+ * restored later, so that a nested screen which changes them can hand back what was in use before
+ * it; setSystemEnv drops whatever is still saved.
  */
 package com.braleria.model.mainModel;
 
@@ -11,6 +13,9 @@
 import com.braleria.model.Util.Log;
 import com.braleria.model.Util.SystemEnv;
 import com.braleria.model.organ.AUserItem;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 登录后的运行信息: 当前用户和公司, 当前操作的模块/系统/菜单/标题/动作 (写操作日志用)
@@ -32,6 +37,11 @@
     private String m_curOperation = "";
 
     /**
+     * Contexts saved by pushContext and not yet restored, most recent first.
+     */
+    private final Deque<Context> m_savedContexts = new ArrayDeque<Context>();
+
+    /**
      * 超级用户的帐号
      */
     public static String getAdminUser() {
@@ -114,6 +124,50 @@
 
     public void setSystemName(Object value) {
         m_systemName = text(value);
+    }
+
+    /**
+     * Saves the current type, system, menu, title and action so that a later popContext can restore
+     * them. Each pushContext should be matched by one popContext, usually in a finally block.
+     */
+    public void pushContext() {
+        m_savedContexts.push(new Context(m_curType, m_systemID, m_systemName, m_menuID, m_curTitle,
+                m_curOperation));
+    }
+
+    /**
+     * Saves the current context, then makes title and operation the current ones; type, system and
+     * menu stay as they are. Undo with popContext.
+     */
+    public void pushContext(Object title, String operation) {
+        pushContext();
+        setCurTitle(title);
+        setCurOperation(operation);
+    }
+
+    /**
+     * Restores the most recently saved context and forgets it. Returns false and changes nothing
+     * when nothing is saved.
+     */
+    public boolean popContext() {
+        Context saved = m_savedContexts.poll();
+        if (null == saved) {
+            return false;
+        }
+        m_curType = saved.curType;
+        m_systemID = saved.systemID;
+        m_systemName = saved.systemName;
+        m_menuID = saved.menuID;
+        m_curTitle = saved.curTitle;
+        m_curOperation = saved.curOperation;
+        return true;
+    }
+
+    /**
+     * Number of contexts saved by pushContext and not yet restored by popContext.
+     */
+    public int getSavedContextCount() {
+        return m_savedContexts.size();
     }
 
     /**
@@ -125,6 +179,8 @@
         m_userID = user.getKeyID();
         m_companyID = user.getCompanyID();
         m_userName = user.getName();
+        // A new login: contexts saved for the previous session must not be restored.
+        m_savedContexts.clear();
         try {
             // Stores the user id in the session variable @userID on the current connection. A
             // failure is only logged, so the id, company and name set just above stay in place.
@@ -140,4 +196,26 @@
     private static String text(Object value) {
         return null == value ? "" : value.toString();
     }
+
+    /**
+     * The part of the state that pushContext saves and popContext restores.
+     */
+    private static final class Context {
+        final String curType;
+        final int systemID;
+        final String systemName;
+        final int menuID;
+        final String curTitle;
+        final String curOperation;
+
+        Context(String curType, int systemID, String systemName, int menuID, String curTitle,
+                String curOperation) {
+            this.curType = curType;
+            this.systemID = systemID;
+            this.systemName = systemName;
+            this.menuID = menuID;
+            this.curTitle = curTitle;
+            this.curOperation = curOperation;
+        }
+    }
 }
